The pairing wait screen can act on more than one result. The device-registered message and the polling chain both report, on different threads, and the message listener stays registered after success. A repeated message restarts the success animation and re-sends the bind broadcast. A late success can also collide with the failure screen. Only the first result should count.

onResult is reached from several places. The message listener calls onResult(1) from whatever thread the message manager delivers on. The poll subscriber's onNext calls onResult(1). onCompleted and onError call onResult(-1), and they run on the poll's background threads. Besides setting mRetryCount to MAX_RETRY_COUNT - 1 when a poll succeeds, the only protection against a second result is the unsubscribe at the top of onResult. That stops future ticks, but it cannot stop a call that is already running on another thread. It also does nothing about the listener, which stays registered until onDestroy.

Two cases show this. First, the registered message arrives while the tick that finds the matching bind record is still in onNext. Both calls pass the unsubscribe check and both call onResult(1). "action.BIND_DEVICE" is then broadcast twice and mHideCurrentPageAnimator is started twice, so it restarts. Second, the message arrives again after success, while the user is still on the finished page. The hide animation fades the "already connected" title again, and the success animation replays. A message that arrives just after onResult(-1) has opened the failure screen and called finish would still broadcast a successful bind.

I want the first result to win and every later one to be ignored. A flag that onResult tests and sets is enough. The check and the set have to be atomic because the callers are on different threads, so I guard them with a synchronized block on the activity. Only the flag is inside the lock, so no broadcasts or activity starts happen while the lock is held. I considered unregistering the listener inside onResult instead. That would not cover the race between the poll subscriber and a listener call that is already running. It would also mean unregistering from inside the listener's own callback, and I would still have to check whether the message manager allows that. The existing unsubscribe stays, because it is still what stops further polling. I also update its comment, since it claims to prevent a second result.

A test should pin down that calling onResult(1) and then onResult(-1), or onResult(1) twice, sends the bind broadcast once and starts no failure screen. onResult(-1) followed by onResult(1) should send no bind broadcast.

@@ -134,6 +134,12 @@
      * to unregister.
      */
     private boolean mRegisteredPathListener;
+
+    /**
+     * Set by the first onResult call. The message listener and the poll chain report on different
+     * threads and the listener stays registered after success, so later results are ignored.
+     */
+    private boolean mResultDelivered;
 
     private MessageManager.IMessageListener mMessageListener =
             new MessageManager.IMessageListener() {
@@ -583,8 +589,15 @@
 
     // resultCode 为 1 表示配对成功，其他值表示失败
     private void onResult(int resultCode) {
-        // The result can come from the message listener or from a poll, so polling is stopped
-        // first to prevent a second result.
+        // The result can come from the message listener or from a poll, on different threads,
+        // and the listener may fire again after success. Only the first result is acted on.
+        synchronized (this) {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+        }
+        // Polling is stopped so that no further ticks run.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
